The reply message list loses its place when paging. It opens on page 1, but pull-to-refresh asks for page 0 and the following load-more asks for page 1, so replies can show twice. A load-more that fails still uses up its page number, so the next one skips those replies. Refresh should start from the page the screen opens with, a failed page should be asked for again, and a first-page answer should never duplicate rows.

The counter pageSize starts at 1, and opening the list requests that page. onRefresh sets it to 0 and requests page 0, while onLoadMore increments it before sending anything. So the list has two different ideas of where it begins. After opening, load-more goes to page 2; after a refresh, it goes to page 1. Page 0 and page 1 can't both be the beginning. Either the server treats 0 like 1 and the next load-more appends the same rows again, or it counts differently and the opening request is the odd one. I take 1 as the first page because the screen opens with it and continues to 2; that the server counts from 1 is an inference that should be checked against the endpoint.

The second fault has the same root: the counter records what was asked for, not what arrived. With page 2 loaded, a load-more moves pageSize to 3 before the request goes out. If that request fails, the next attempt asks for 4 and the rows of page 3 never appear. Changing the reset value alone would leave this hole. Decrementing on failure would need a failure hook, and every path that ends without rows would have to remember it. I prefer to let pageSize mean the last page whose rows are in the list, and to move it only where the rows are added.

The answer does not obviously say which page it belongs to, so the fragment has to remember the page of its latest request. All three request sites then go through one small helper that notes the page and sends the same call as today. Load-more asks for pageSize + 1. Refresh puts pageSize back to 0, meaning nothing is loaded, and asks for page 1. For the example above, a failed page 3 is now followed by another request for 3, and a refresh followed by load-more gives 1 then 2 instead of 0 then 1.

One consequence needs care. If load-more or refresh fires while the opening request is still pending, page 1 is asked for twice. Appending both answers would double the rows, and with a total of 20 and ten rows per page the size check would even turn load-more off too early. So an answer to a first-page request clears the list before adding its rows. A slow load-more answer that lands after a refresh is likewise replaced once the first page arrives. Numbering each request would be stricter, but the callback would need a token I don't see it receiving.

Refresh still empties the list straight away and re-enables load-more, and the check against total keeps its form. A test with a fake client should pin the requested pages: 1, 2 on a plain run, 1 then 2 after a refresh, and the same page again after a failure. It should also deliver two first-page answers and expect one set of rows.

@@ -2,8 +2,8 @@
  * Shows the reply-type message list with the same request flow as the notice list, but without an
  * item-click handler. loadData sets up the refresh and load-more listeners and makes the first
  * request for page 1. Results arrive in onSuccessful, with this fragment passed as the callback.
- * Here onSuccessful always appends, so the list is cleared only by onRefresh, before it asks for
- * page 0.
+ * onRefresh clears the list before it asks for page 1 again. onSuccessful starts the list over for
+ * page 1 and appends every later page.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.fragment;
 
@@ -26,10 +26,16 @@
 
     private int type = 2; // 2: 回复
     /**
-     * Page number for getMessageList: 1 at start, reset to 0 on refresh, and incremented before
-     * each load-more request.
+     * Number of the last page whose rows are in the list, 0 while none is loaded. It moves only
+     * when rows arrive, so a failed load-more asks for the same page again.
      */
-    private int pageSize = 1;
+    private int pageSize = 0;
+    /**
+     * Page number sent with the latest getMessageList request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> initMessageAdapter() {
@@ -41,8 +47,7 @@
         smartRefreshLayoutMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageSize++;
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageReplyFragment.this, type, pageSize);
+                requestMessagePage(pageSize + 1);
             }
 
             @Override
@@ -55,10 +60,15 @@
                 // Unlike the notice list, refresh turns load-more back on here, because
                 // onSuccessful only ever turns it off.
                 smartRefreshLayoutMessage.setEnableLoadMore(true);
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageReplyFragment.this, type, pageSize);
+                requestMessagePage(FIRST_PAGE);
             }
         });
-        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, pageSize);
+        requestMessagePage(FIRST_PAGE);
+    }
+
+    private void requestMessagePage(int page) {
+        requestedPage = page;
+        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, page);
     }
 
     @Override
@@ -79,9 +89,14 @@
             betterRecyclerViewMessage.setVisibility(View.VISIBLE);
             emptyContentLayoutMessage.hide();
 
-            // Rows are appended whatever the page. For example, a total of 25 with 20 already
-            // loaded plus 5 new rows gives 25, and load-more turns off.
+            // The first page replaces the list, so asking for it twice does not double the rows.
+            // Later pages are appended. For example, a total of 25 with 20 already loaded plus
+            // 5 new rows gives 25, and load-more turns off.
+            if (requestedPage == FIRST_PAGE) {
+                mMessageData.clear();
+            }
             mMessageData.addAll(getMessageListBean.rows);
+            pageSize = requestedPage;
             if (getMessageListBean.total == mMessageData.size()) {
                 smartRefreshLayoutMessage.setEnableLoadMore(false);
             }
